On a narrow game window the Handstand screen pushes some of its buttons partly off the screen. Every button is placed at a fixed offset from the screen centre, and the two upper side buttons sit 165 pixels to each side of it. At a scaled width such as 320 the left one starts 5 pixels past the left edge and the right one ends 5 pixels past the right edge. Players on small windows or large GUI scales then lose part of the image and the area they can click. Every button should always stay fully on screen while keeping its layout where space allows.

The screen gives itself a width and height of zero, so the panel's left and top (f_97735_ and f_97736_) both land on the screen centre. Every button in m_7856_ is then built at the centre plus a fixed offset, with nothing checking the result against the screen size. The buttons are 40 by 40, and their horizontal offsets run from -165 to +125, so together they span from 165 left of the centre to 165 right of it. Vertically they run from 74 above the centre to 78 below it.

That layout only fits when the screen is at least 330 wide. At a scaled width of 320 the centre is 160. The index 1 button then gets x = 160 - 165 = -5, so its left 5 pixels are cut off. The index 2 button gets x = 160 + 125 = 285 and reaches 325, past the right edge at 320. In both cases part of the picture disappears and so does part of the click area, because the widget's hit box matches where it is drawn. Vertically the layout needs 155 pixels, which ordinary windows give, but a very short window would clip the top and bottom buttons in the same way.

What I want is to keep each button at its intended spot when there is room, and to pull it back just far enough to sit inside the screen when there is not. I do this with two small private helpers that take the offset from the centre and return a clamped coordinate. The horizontal one computes f_97735_ + offset and caps it at the screen width f_96543_ minus 40, so the right edge stays on screen. It then raises the value to at least 0, so the left edge stays on screen. The vertical one does the same with f_97736_ and the screen height f_96544_. Each of the five constructor calls then passes the helper results instead of the raw sums.

I considered writing the Math.max and Math.min expressions straight into each constructor call. That would repeat the same pair of bounds ten times across five buttons, and the long constructor lines would become hard to read. Another choice is to scale all offsets down in proportion when the screen is small. That would change the layout even when only one button is at risk and would make small windows look unlike the designed layout. Clamping only moves the buttons that would otherwise be cut off, and leaves normal windows pixel for pixel as they are.

The order of the two bounds matters. On a screen narrower than 40, f_96543_ - 40 is negative, so the min gives a negative value and the max then brings it up to 0. The button then starts at the left edge and sticks out on the right, which is the best possible when the screen cannot hold it. I apply the max last so that the left and top edges always win, because that is where the player reads from and where clipping is most noticeable.

The clamping stays correct when the window changes size. The helpers read f_97735_ and f_96543_ at the moment the buttons are built. That happens after super.m_7856_(), which has already recomputed the centre for the current size. Resizing a screen probably runs init again with the new width and height, and each init replaces the buttons and their guistate entries, so the clamped positions follow the new size. The guistate map still receives the same keys and the same button objects, only at possibly different coordinates, so anything reading it keeps working.

Nothing about the press behaviour changes. Each button still checks its Pushup procedure before sending HandstandGuiButtonMessage with the same index and the menu's x, y and z, and still runs handleButtonAction locally. The render overrides still hide a button while its procedure returns false. The texture coordinates, the 40 by 80 atlas and the 40 pixel hover offset stay the same. The constructor, which the screen registry uses through HandstandGuiScreen::new, is untouched.

Some comments need to match. The comments on the index 1 and index 2 buttons give their distances from the centre. I add that they are pulled in when the screen is too narrow, and for the right-hand button I say that its right edge then meets the screen edge. The lower two buttons get the same note in shorter form. The constructor comment, which says offsets are measured from the centre, is still true and stays.

Two examples show the effect. At a width of 480 and a height of 270 the centre is (240, 135). The index 1 button is at 240 - 165 = 75, within 0 to 440, so it stays at 75. Its y is 135 - 74 = 61, within 0 to 230, so that stays too, and the result matches the present one exactly. At a width of 320 and a height of 240 the index 1 button gets max(0, min(-5, 280)) = 0 instead of -5. The index 2 button gets min(285, 280) = 280, so it spans 280 to 320 instead of 285 to 325. The lower buttons sit at y = 120 + 38 = 158, ending at 198, which is within 240, so they do not move. At that width the index 1 button at x 0 to 40 still does not overlap the index 3 button, which spans 59 to 99.

A test should open the screen at several sizes and check every button's x, y, width and height against the screen. At 480 by 270 the positions must equal the plain centre-plus-offset values. At 320 by 240 the index 1 and index 2 buttons must sit at x 0 and x 280. A height below 152 should show the top and bottom buttons brought inside. A width below 40 should place every button at x 0 rather than at a negative position.

@@ -106,6 +106,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Horizontal position for a 40-wide button placed offset pixels from the centre, pulled back
+	 * inside the screen when the window is too narrow for that offset. On a screen narrower than
+	 * the button it starts at 0.
+	 */
+	private int buttonX(int offset) {
+		return Math.max(0, Math.min(this.f_97735_ + offset, this.f_96543_ - 40));
+	}
+
+	/**
+	 * Vertical counterpart of buttonX for a 40-high button, bounded by the screen height. On a
+	 * screen shorter than the button it starts at 0.
+	 */
+	private int buttonY(int offset) {
+		return Math.max(0, Math.min(this.f_97736_ + offset, this.f_96544_ - 40));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -113,7 +130,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 19 left of and 16 above the centre, so it is roughly centred on it; its
 		// 40 by 80 texture holds the normal image at v 0 and the hovered image 40 pixels lower.
-		this.m_142416_(imagebutton_clickbutton1 = new ImageButton(this.f_97735_ - 19, this.f_97736_ - 16, 40, 40, 0, 0, 40,
+		// Like every button below, its position is kept inside the screen by buttonX and buttonY.
+		this.m_142416_(imagebutton_clickbutton1 = new ImageButton(buttonX(-19), buttonY(-16), 40, 40, 0, 0, 40,
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton1.png"), 40, 80, e -> {
 			// The procedure is checked again on press because skipping the draw does not stop
 			// clicks reaching the button; the message goes to the server and handleButtonAction
@@ -134,8 +152,9 @@
 		// Stored so code using the shared map can reach this button by its key.
 		guistate.put("button:imagebutton_clickbutton1", imagebutton_clickbutton1);
 		// Same pattern as the first button with index 1 and PushupGui2Procedure, placed 165 left
-		// of and 74 above the centre.
-		this.m_142416_(imagebutton_clickbutton11 = new ImageButton(this.f_97735_ - 165, this.f_97736_ - 74, 40, 40, 0, 0, 40,
+		// of and 74 above the centre; when the centre is less than 165 from the left edge the
+		// button is pulled in to x 0 instead of being cut off.
+		this.m_142416_(imagebutton_clickbutton11 = new ImageButton(buttonX(-165), buttonY(-74), 40, 40, 0, 0, 40,
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton11.png"), 40, 80, e -> {
 			if (PushupGui2Procedure.execute(entity)) {
 				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new HandstandGuiButtonMessage(1, x, y, z));
@@ -150,8 +169,9 @@
 		});
 		guistate.put("button:imagebutton_clickbutton11", imagebutton_clickbutton11);
 		// Index 2 with PushupGui3Procedure, 125 right of and 73 above the centre, roughly
-		// mirroring the index 1 button.
-		this.m_142416_(imagebutton_clickbutton12 = new ImageButton(this.f_97735_ + 125, this.f_97736_ - 73, 40, 40, 0, 0, 40,
+		// mirroring the index 1 button; when less than 165 remains right of the centre the
+		// button is pulled left so its right edge meets the screen edge.
+		this.m_142416_(imagebutton_clickbutton12 = new ImageButton(buttonX(125), buttonY(-73), 40, 40, 0, 0, 40,
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton12.png"), 40, 80, e -> {
 			if (PushupGui3Procedure.execute(entity)) {
 				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new HandstandGuiButtonMessage(2, x, y, z));
@@ -165,8 +185,9 @@
 			}
 		});
 		guistate.put("button:imagebutton_clickbutton12", imagebutton_clickbutton12);
-		// Index 3 with PushupGui4Procedure, 101 left of and 38 below the centre.
-		this.m_142416_(imagebutton_clickbutton13 = new ImageButton(this.f_97735_ - 101, this.f_97736_ + 38, 40, 40, 0, 0, 40,
+		// Index 3 with PushupGui4Procedure, 101 left of and 38 below the centre, pulled in the
+		// same way if that would leave the screen.
+		this.m_142416_(imagebutton_clickbutton13 = new ImageButton(buttonX(-101), buttonY(38), 40, 40, 0, 0, 40,
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton13.png"), 40, 80, e -> {
 			if (PushupGui4Procedure.execute(entity)) {
 				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new HandstandGuiButtonMessage(3, x, y, z));
@@ -180,8 +201,9 @@
 			}
 		});
 		guistate.put("button:imagebutton_clickbutton13", imagebutton_clickbutton13);
-		// Index 4 with PushupGui5Procedure, 58 right of and 38 below the centre.
-		this.m_142416_(imagebutton_clickbutton14 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 38, 40, 40, 0, 0, 40,
+		// Index 4 with PushupGui5Procedure, 58 right of and 38 below the centre, pulled in the
+		// same way if that would leave the screen.
+		this.m_142416_(imagebutton_clickbutton14 = new ImageButton(buttonX(58), buttonY(38), 40, 40, 0, 0, 40,
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton14.png"), 40, 80, e -> {
 			if (PushupGui5Procedure.execute(entity)) {
 				OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new HandstandGuiButtonMessage(4, x, y, z));
